The advertising-ID refresh ignores the device's "limit ad tracking" choice. Whenever Play services reports a new ID, the SDK stores it and writes it into the saved user data, even when the user has opted out of ad personalisation. The SDK should honour that opt-out by default. A newly reported ID should not be adopted while tracking is limited, and the previously stored values should stay as they are. The last reported opt-out state should also be remembered so the SDK can consult it later. Integrators who need the old behaviour should be able to switch the new check off.

Today the task asks Play services for an `AdvertisingIdClient.Info`, keeps only `getId()`, and throws away everything else the info object carries. On the main thread `onPostExecute` compares the returned string with the stored `advertisingId` preference. If the new ID is non-null, non-empty and different, it commits the new ID and rewrites `advertising_id` inside the stored `user.data` JSON. That success sets `needToRegisterUser`, which leads to `ensureUserRegistered`. At no point does the code look at `isLimitAdTrackingEnabled()`, so a user who opted out of ad personalisation is treated exactly like one who did not.

The gap is in `fetchAdvertisingId`, which reads only the ID from the info object. The fix is to read the limit flag from the same info object. It must be read inside the existing try that calls `getId()`. That try is where a null info produces the caught `NullPointerException`. Reading the flag there means a failed lookup never sets it, and a successful `getId()` guarantees the info is non-null for the second call.

The flag has to travel from the background thread to `onPostExecute`. The result object is cast to `String` there, and that contract is simple, so I would rather not turn the result into a holder type. A plain instance field written in `doInBackground`'s call chain and read in `onPostExecute` is enough. AsyncTask guarantees that writes made in the background step are visible to the main-thread callback, so no volatile or locking is needed. I note that in the field's comment.

In `onPostExecute` I compute whether the reported ID may be adopted. That is the case when the task is not honouring the flag, or when the flag is false. This boolean joins the existing condition in front of the null and empty checks. When the ID is withheld, neither the `advertisingId` preference nor `user.data` is touched, and the previously stored values remain. I deliberately do not clear or strip the old `advertising_id` from `user.data`. Changing the content of that stored JSON would alter what gets registered, and a server may rely on that field being present.

The opt-out state itself should be remembered, so I store it under a new boolean preference key, `advertisingIdLimitTracking`. This is additive: no existing key or JSON shape changes. I record it only when the fetch returned a non-null ID. A null means the lookup failed, and the field would still hold its default false. Writing that default would wrongly erase a previously stored true. The write happens only when the key is missing or holds a different value, so a normal refresh costs just two reads.

For integrators who relied on the old behaviour, I keep the one-argument constructor and add a second one taking a boolean that says whether to honour the flag. The existing constructor delegates with true, because honouring the opt-out is the point of the request. The SDK's current construction of this task still compiles. It now gets the opt-out-respecting behaviour, which is the difference the task asks for. Passing false restores the old adoption logic exactly, while still recording the flag. The callback `ElderexSDK$7$1(this)` keeps receiving this instance, and the `outer` field keeps its name and visibility.

The forced registration for `!outer.userInfoUpdated` stays. If registration has not yet succeeded, it should still be attempted with whatever `user.data` is stored or generated, even when the new ID was withheld. The comment above that check should say so, and the file header and the doc of `fetchAdvertisingId` need matching sentences so they stay true.

Consider an example. The stored `advertisingId` is "A", the device reports "B" with tracking limited, and `userInfoUpdated` is true. Today "B" is committed, `user.data` gets `advertising_id` "B", and `ensureUserRegistered` runs. With the new lines, `advertisingIdLimitTracking` becomes true, "A" stays stored, `user.data` is untouched, and no registration is requested. If `userInfoUpdated` were false, registration would still be requested, exactly as before.

Now the same input with tracking not limited. Both old and new code store "B", rewrite `user.data` and register. The only addition is that the limit key is written as false if it was absent or true. If the fetch fails and returns null, nothing about the ID or the flag changes. Registration depends only on `userInfoUpdated`, as today.

There are a few edge cases. An empty ID string with tracking limited still records the flag, since the string is non-null and the lookup clearly answered. The empty string is then rejected by the existing check regardless of the flag. Some Play services versions hand back a placeholder ID when tracking is limited. With honouring on, that placeholder is never adopted, which is the desired effect. A task constructed with false behaves as today for IDs.

A test should drive `onPostExecute` with the flag set both ways and verify the outcomes. With the flag true, the `advertisingId` preference and `user.data` keep their prior values and the limit key reads true. With the flag false, the existing rewrite still happens. With a null result, an already stored true survives. With honouring switched off, the ID is adopted despite the flag. A final case should cover `userInfoUpdated` false with a withheld ID and check that `ensureUserRegistered` is still reached.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device advertising ID off the main thread, then on the main thread compares it with
  * the stored one. A new, non-empty ID is saved, and the advertising_id inside the stored user.data
- * JSON is rewritten. Registration through ensureUserRegistered is then requested when that rewrite
+ * JSON is rewritten, unless the device reports that the user limited ad tracking and the task
+ * honours that setting (the default). The reported setting itself is remembered under the
+ * advertisingIdLimitTracking preference whenever the lookup succeeds.
+ * Registration through ensureUserRegistered is then requested when that rewrite
  * succeeded, or whenever the SDK has not yet recorded a successful registration. The SDK creates
  * this task only when advertising tracking mode is on.
  */
@@ -21,11 +24,28 @@
 
 public final class ElderexSDK$7 extends AsyncTask {
 
+    /** Preference key under which the last reported limit-ad-tracking setting is kept. */
+    private static final String LIMIT_AD_TRACKING_KEY = "advertisingIdLimitTracking";
+
     final ElderexSDK outer;
 
+    /** When true, a newly reported ID is not adopted while the user has limited ad tracking. */
+    private final boolean honorLimitAdTracking;
+
+    /**
+     * Set by the background fetch and read in onPostExecute; AsyncTask makes the write visible to
+     * the main thread.
+     */
+    private boolean limitAdTracking;
+
     public ElderexSDK$7(ElderexSDK outer) {
+        this(outer, true);
+    }
+
+    public ElderexSDK$7(ElderexSDK outer, boolean honorLimitAdTracking) {
         super();
         this.outer = outer;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -38,9 +58,17 @@
     protected void onPostExecute(Object result) {
         String advertisingId = (String) result;
         boolean needToRegisterUser = false;
+        // A failed lookup (null) says nothing about the setting, so only a real answer is recorded.
+        if (advertisingId != null) {
+            rememberLimitAdTracking();
+        }
+        // While the user has limited ad tracking, the reported ID is neither stored nor written
+        // into user.data; the previously stored values stay as they are.
+        boolean mayAdoptId = !(honorLimitAdTracking && limitAdTracking);
         // The default "" means that on the first run any non-empty ID counts as a change.
         String existingId = outer.preferences.getString("advertisingId", "");
-        if (advertisingId != null && !advertisingId.equals("") && !existingId.equals(advertisingId)) {
+        if (mayAdoptId && advertisingId != null && !advertisingId.equals("")
+                && !existingId.equals(advertisingId)) {
             SharedPreferences.Editor editor = outer.preferences.edit();
             editor.putString("advertisingId", advertisingId);
             editor.commit();
@@ -66,7 +94,7 @@
         }
 
         // Forces registration when no earlier attempt in this process succeeded, even if the ID is
-        // unchanged.
+        // unchanged or was withheld because ad tracking is limited.
         if (!outer.userInfoUpdated) {
             needToRegisterUser = true;
         }
@@ -77,9 +105,24 @@
     }
 
     /**
+     * Stores the limit-ad-tracking setting the device just reported, writing only when it is not
+     * stored yet or differs from the stored value.
+     */
+    private void rememberLimitAdTracking() {
+        if (outer.preferences.contains(LIMIT_AD_TRACKING_KEY)
+                && outer.preferences.getBoolean(LIMIT_AD_TRACKING_KEY, false) == limitAdTracking) {
+            return;
+        }
+        SharedPreferences.Editor editor = outer.preferences.edit();
+        editor.putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking);
+        editor.commit();
+    }
+
+    /**
      * Each Play services failure is printed and leaves advertisingIdInfo null. The following getId
      * then throws a NullPointerException, which is caught, so null is returned and onPostExecute
-     * skips the ID update.
+     * skips the ID update. The limit-ad-tracking flag is read only after getId succeeds, so a
+     * failed lookup leaves it false.
      */
     private String fetchAdvertisingId() {
         AdvertisingIdClient.Info advertisingIdInfo = null;
@@ -95,6 +138,7 @@
         String id = null;
         try {
             id = advertisingIdInfo.getId();
+            limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
